When the ad id on the ad model changes between loads, interstitial loading keeps requesting the placement from the very first load, because the request builder is made once and never refreshed. Loads should always use the placement id derived from the current ad id.

loadAd reads the ad id from the ad model on every call. It checks that the id has three "_"-separated parts and sets placementId to everything after the first "_". The placement id is only used when adBuilder is null, though. After the first load the stored builder is reused as it is, so every later MntLib.load call gets the placement from the first call. The comment above that block even says that later loads keep the first placement id. If the ad model's adId is updated, the newly computed placementId is quietly ignored and the wrong slot is loaded.

Take a first load with adId "x_123_456". It gives placementId "123_456" and a builder for "123_456". Now say the configuration changes to "x_789_000". Today placementId becomes "789_000", but the load still goes out for "123_456". After the fix, the second call sees that the placement differs from the one the builder was made with. It rebuilds the builder for "789_000", and the load requests that placement.

I could create a new builder on every load, but then a repeated load for the same placement would also get a fresh listener, for no benefit. Instead I keep a private builderPlacementId that records which placement the current builder was made for. I rebuild only when there is no builder yet or when TextUtils.equals reports a difference. TextUtils is already imported, and its equals handles a null placement id. The rebuilt builder gets a new listener from createListener, which still points at this same instance, so stored interstitials and the loaded flag land where they did before.

listener.onAdInit should still fire only once, as it does now, so I guard it with a flag for the first build. When the ad id is empty, placementId keeps its previous value, so the builder is reused, which matches the current behaviour. An id without three parts still returns early. A test should load with one three-part id, change adId to another, and check that the second build and load use the new placement and that onAdInit is reported once. I also rewrite the comment so it describes the rebuild rule.

@@ -47,12 +47,16 @@
             placementId = adId.substring(adId.indexOf("_") + 1);
         }
 
-        // The builder is made once and reused, so later loads keep the placement id and listener
-        // of the first call; with no try block here, an exception from building or loading reaches
-        // the caller.
-        if (adBuilder == null) {
+        // The builder is rebuilt whenever the placement id differs from the one it was made with,
+        // so a changed ad id takes effect on the next load; onAdInit is reported only for the first
+        // build. With no try block here, an exception from building or loading reaches the caller.
+        if (adBuilder == null || !TextUtils.equals(placementId, builderPlacementId)) {
+            boolean firstBuild = adBuilder == null;
             adBuilder = new MntBuild.Builder(AppHelper.context, placementId, MntAdType.INTERSTITIAL_320X480.getType(), createListener());
-            listener.onAdInit(adBase);
+            builderPlacementId = placementId;
+            if (firstBuild) {
+                listener.onAdInit(adBase);
+            }
         }
         MntLib.load(adBuilder.build());
         listener.onAdStartLoad(adBase);
@@ -86,4 +90,5 @@
 
     private String placementId;
     private MntBuild.Builder adBuilder;
+    private String builderPlacementId;
 }
